Loading venues for a component is meant to replace what is stored for it, but old venues can survive. If a loaded category is still stored under another component, its outdated venues are not cleared and end up mixed with the fresh ones. A venue whose category is not stored at all is never cleared by any later load. After a load, each loaded category should have only the venues that came with it, and no venue without a stored category should remain, including one that was just loaded. The replacement must stay all-or-nothing.

The loadVenues step takes a pair of category and venue lists and swaps it in for the component's stored rows. Inside one transaction it deletes venues through a subquery on venues_categories filtered by componentId, then deletes the categories with that componentId, and then upserts both lists. The step promises a replacement, but both deletes see only what is stored under params.componentId at that moment. The upserts write whatever was loaded, and nothing checks that the two sets of rows line up.

The first gap appears when a category changes component. Say component 7 has category 3 stored with venues 31 and 32, and a load for component 9 returns category 3 with venue 32 only. The venue delete looks for categories whose componentId is 9, finds none, and removes nothing. The upserts then write category 3, which now probably carries componentId 9, and venue 32. Venue 31 is untouched and still points at category 3, so it now counts as a venue of component 9 although the load did not contain it. A second load for component 9 would clear it, but until then the stored data is wrong.

The second gap does not heal by itself. Suppose the load for component 9 also returns venue 50, which points at category 8, and category 8 is neither loaded nor stored. If the schema does not enforce a foreign key there, venue 50 is written and stays. Every later venue delete goes through the subquery on venues_categories, and a category that is not stored cannot appear in that subquery, so no load of any component reaches venue 50. If a foreign key is enforced, the upsert probably fails and rolls everything back, as it does today, and I leave that behaviour alone.

For the moved category I delete venues by category id, once for each loaded category, before anything is written. In the first example that removes venues 31 and 32 while category 3 is still stored under component 7, and the upsert then brings back 32 alone. The delete by component has to stay as well, because a category that has disappeared from the loaded list is found only through its componentId. The two deletes overlap for categories that stay in place, and the overlap is harmless because the second one simply finds nothing.

For venues without a category I run one more delete after both upserts, matching venues whose venuesCategoryId is not among the stored venues_category_id values. It has to come last, since running it earlier would miss a venue such as 50 that arrives in the same load. It is not limited to the component, and it cannot be, because a venue without a stored category has no component to be matched by. That also means it clears such venues left by earlier loads. A venue of another component whose category is stored is not affected.

I considered filtering the loaded venue list in Kotlin instead, keeping only venues whose category is in rows.first. That would stop new strays but would leave those already in the table, and it would also drop a venue whose category is stored although it is missing from this load. Letting the database compare the two tables covers both cases with one rule. I also considered building a single IN list from the loaded category ids, but SQLite limits the number of bound arguments, so one compiled statement that is rebound for each id is safer and stays simple.

Three of the four deletes now have the same shape: bind one long at index 1 and execute. A small private helper, deleteForEach, takes the SQL and a list of ids, so the component deletes pass a list with one id and the category delete passes the ids of rows.first. The SQL moves to named constants at the top, where a short comment can say which venues each of the three venue deletes finds. The text of the two existing statements does not change.

Order remains the delicate part. The venue delete by component must still precede the category delete, otherwise its subquery is empty, and categories are still upserted before the venues that point at them. Everything runs inside runInTransaction, so a failure in the new deletes also rolls back the whole replacement. When the loaded category list is empty, the delete by category runs zero times and the component is simply emptied, as it is now. The step still returns Unit.

One assumption needs checking: I bind the id of VenueCategory against venuesCategoryId, so that property has to be the one stored as venues_category_id. It is also probably an integer type, which toLong handles in the same way as it does for params.componentId. The comment that speaks of two deletes would become false, so it is reworded, and the descriptions at the top of the file and on the class gain the new guarantee.

Tests should use an in-memory database. One should store category 3 with venues 31 and 32 under component 7, load it for component 9 with venue 32, and expect only 32 to remain. Another should load a venue whose category is missing and expect it to be gone, provided the schema accepts such a row at all. A third should check that an unrelated component keeps its categories and venues, and a fourth that a failing venue upsert leaves every earlier row in place.

@@ -2,7 +2,8 @@
  * Supplies the value conversions and side effects of VenuesStorage's Rx streams. Stored venue rows
  * become domain models, a component's category list becomes a loaded flag, and category rows with
  * counts become pairs. A fetched pair of category and venue lists replaces the component's stored
- * rows in one database transaction. Every lambda takes and returns Any?, so each cast inside
+ * rows in one database transaction, together with the older venues of the loaded categories and any
+ * venue without a stored category. Every lambda takes and returns Any?, so each cast inside
  * decides the type it accepts.
  */
 package com.quaderel.data.storage.venues
@@ -14,6 +15,19 @@
 import com.quaderel.data.mapper.DataModelMapper
 import com.quaderel.domain.venues.model.VenuesCategoryDomainModel
 import venueparams.LoadVenuesParams
+
+/** Finds venues through their categories' componentId, so the categories must still be stored. */
+private const val DELETE_VENUES_OF_COMPONENT =
+    "DELETE FROM venues WHERE venuesCategoryId IN (SELECT venues_category_id FROM venues_categories WHERE componentId=?)"
+
+/** Finds venues by category alone, whichever component the category is stored under. */
+private const val DELETE_VENUES_OF_CATEGORY = "DELETE FROM venues WHERE venuesCategoryId=?"
+
+private const val DELETE_CATEGORIES_OF_COMPONENT = "DELETE FROM venues_categories WHERE componentId=?"
+
+/** Finds the venues that no delete by component can reach, because their category is not stored. */
+private const val DELETE_VENUES_WITHOUT_CATEGORY =
+    "DELETE FROM venues WHERE venuesCategoryId NOT IN (SELECT venues_category_id FROM venues_categories)"
 
 // Kotlin lambdas of VenuesStorage under the names javac gave them; FunctionAdapter hands them to Rx.
 
@@ -35,7 +49,11 @@
     }
 }
 
-/** Replaces the stored categories and venues of the component with the loaded ones. */
+/**
+ * Replaces the stored categories and venues of the component with the loaded ones. A loaded
+ * category keeps only its loaded venues, even if it was stored under another component before, and
+ * no venue without a stored category remains.
+ */
 class `VenuesStorage$loadVenues$1`(
     private val storage: VenuesStorage,
     private val params: LoadVenuesParams
@@ -43,29 +61,43 @@
     override fun invoke(p1: Any?): Any? {
         val rows = p1 as Pair<List<VenueCategory>, List<Venue>>
         val db = storage.database
-        // The two deletes and both upserts run in one transaction, so a failure in any step rolls
-        // all of them back.
+        // All deletes and both upserts run in one transaction, so a failure in any step rolls all
+        // of them back.
         db.runInTransaction {
+            val componentIds = listOf(params.componentId.toLong())
             // Venues are deleted first because they are found through their categories'
             // componentId; deleting the categories first would empty the subquery and leave the
             // venues behind.
-            db.compileStatement(
-                "DELETE FROM venues WHERE venuesCategoryId IN (SELECT venues_category_id FROM venues_categories WHERE componentId=?)"
-            ).use { venues ->
-                venues.bindLong(1, params.componentId.toLong())
-                venues.executeUpdateDelete()
-            }
-            db.compileStatement("DELETE FROM venues_categories WHERE componentId=?").use { categories ->
-                categories.bindLong(1, params.componentId.toLong())
-                categories.executeUpdateDelete()
-            }
+            deleteForEach(DELETE_VENUES_OF_COMPONENT, componentIds)
+            // A loaded category may still be stored under another component, where the delete above
+            // does not look, so its older venues are deleted by category id.
+            deleteForEach(DELETE_VENUES_OF_CATEGORY, rows.first.map { it.id.toLong() })
+            deleteForEach(DELETE_CATEGORIES_OF_COMPONENT, componentIds)
             // Categories are written before the venues, which point at them through
             // venuesCategoryId.
             storage.venuesCategoriesDao.upsertAll(rows.first)
             storage.venuesDao.upsertAll(rows.second)
+            // Runs last so that it also catches a venue loaded without its category.
+            deleteVenuesWithoutCategory()
         }
         // The step's value carries nothing; only its completion matters.
         return Unit
+    }
+
+    /** Runs a delete with one id argument once per id, on a single compiled statement. */
+    private fun deleteForEach(sql: String, ids: List<Long>) {
+        storage.database.compileStatement(sql).use { statement ->
+            ids.forEach { id ->
+                statement.bindLong(1, id)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    private fun deleteVenuesWithoutCategory() {
+        storage.database.compileStatement(DELETE_VENUES_WITHOUT_CATEGORY).use { venues ->
+            venues.executeUpdateDelete()
+        }
     }
 }
 
